Form templates can only print vehicle data field by field, each under its own name. A vehicle without an AU date leaves a label with nothing behind it, and an extra field only prints if the template author knew its name beforehand. I want three more fields usable in templates: TechnischeDaten, Termine and Zusatzfelder. Each should print the matching values as "label: value", one per line, with blank values left out, so one general template suits every vehicle. If a vehicle has an extra field of the same name, that field's value must still print as today.

The action fills a template by calling setField value by value, under a fixed name such as "Farbcode" or "LetzteAU". That suits a form drawn around exactly those values. It suits a general form badly, because the label is static text in the template while the value may be blank. A vehicle with no AU date still carries the printed label, followed by whatever formatDate gives for a missing date.

The extra fields have a harder version of the same problem. They are loaded per vehicle through ExtraFieldStore and written in a loop under oField.name. If the template holds no field of that name, the value has nowhere to go. Since the names are data rather than something fixed in this class, a template author cannot foresee them all, and a value stored for one vehicle can be missing from the printed form without anyone noticing.

What I want is a field that stands for a whole group. I settle on three, following the groups the action already has: TechnischeDaten for the build data, Termine for the inspection dates, and Zusatzfelder for the extra fields. Each becomes a block of text with one "label: value" line per filled value. The names are written without spaces, like LetzteDurchsicht, and are kept as constants because template authors depend on them.

One alternative is to make the existing single fields smarter, for instance by writing the label together with the value. That would change what every present template prints, so I rule it out. Another is to have the document drop a line whose field is blank, but that belongs in OdtDocument and would probably affect other forms as well. Building the text here leaves each existing setField call with the value it has now.

The delicate point is a name clash. The comment above the extra field loop says that an extra field sharing a fixed field's name is the later setField call for that name. I could lean on that and simply write the overview first. But whether a second setField on the same name replaces the first value is decided inside OdtDocument, and I would have to check that. Today a vehicle with an extra field called Termine gets exactly one call for that name, and I prefer to keep it so. The overview is therefore skipped whenever the vehicle has an extra field of the same name.

That check needs the extra fields before the first overview is written, whereas at present they are loaded just ahead of the loop. So I load them right after the date field instead and keep the loop where it is. The load uses the same arguments and happens once, so the loop sees the same list. If the load fails, it now fails before the vehicle fields are filled rather than after, but in both cases the document has not been displayed.

The overviews are built only when the template holds the field, checked with hasField. That matches the rule the class comment states for owner data, which is looked up only when the template asks for it. For a template without the new names, the only additional work is the comparison of names and the hasField question. A template that already contains one of the three names, opened for a vehicle without a like-named extra field, will now be filled with the overview. That is the one visible difference for existing templates, and it is what the new names mean.

Take a vehicle with auDate missing, an inspection date that formats as 03.05.2024, a next inspection that formats as 03.05.2025, and no HU dates. Under the present lines a template containing only Termine gets no value for it from the fixed fields, and the six date calls each go to their own names. Under the new lines Termine receives two lines, "Letzte Durchsicht: 03.05.2024" and "Nächste Durchsicht: 03.05.2025". No AU or HU label appears. This assumes that formatDate gives null or blank text for a missing date and that the next dates behave likewise, which still has to be confirmed; any placeholder text it returned would be printed as a value.

For the extra fields, suppose the vehicle stores Anhängelast with the value "1800 kg" and Reifen with an empty value. Today the loop calls setField for both, and a template that names neither shows neither. With Zusatzfelder in the template, that field gets "Anhängelast: 1800 kg" and nothing for Reifen. The loop then still makes its two calls, so a template that does name Anhängelast keeps getting its value as well.

Blank needs one definition for all three lists, so a single helper decides it: null, or text that is empty after trimming. The helper takes an Object, because the values come from several vehicle members and I do not want the lists to depend on each being a String. A mileage of 0 is not blank by this rule and prints as "km-Stand: 0". I leave that alone, since the mileage alone does not tell an unread odometer from a new vehicle. The helper also places the line break only between entries, so no list ends in an empty line.

If every value in a group is blank, the overview is an empty string and is still written. That is deliberate: the template asked for the field, and an empty result should clear it instead of leaving the placeholder untouched. Multi-line values are passed through as they are, apart from the trimming at both ends.

An extra field may also share a name with a fixed field, Farbe for example. TechnischeDaten then shows the vehicle's own colour, while Zusatzfelder shows the stored extra value. I think that is right, as each list reports its own source. Radiocode stays out of the technical list, because it says nothing about the build of the vehicle, and it remains available under its own name. The class comment should mention overview fields, while its remark that extra fields are written last stays true, since the Zusatzfelder text goes in just before the loop.

A test should pin down the clash first: with an extra field named Termine, the document gets that value and no overview under the name. Next come a group with some blank values, a group with only blank values, and the order of lines. It is also worth checking that a template without the three names receives the same setField calls as before. Finally, someone should look at a displayed document to confirm that line breaks inside a field value come out as separate lines, since that depends on how OdtDocument treats them.

@@ -3,7 +3,9 @@
  * VehicleListPanel, then displays the result. The panel's input is collected first and the model
  * is read afterwards. A null model, or a template that DocumentPrinter cannot open, ends the
  * action without output. Owner data is looked up only when the template asks for it, and the
- * vehicle's extra fields are written last. The dialog shows a busy cursor throughout.
+ * vehicle's extra fields are written last. A template may also hold overview fields, which list
+ * the filled values of a whole group one per line and leave the blank ones out. The dialog shows
+ * a busy cursor throughout.
  */
 package app.ui.input;
 
@@ -31,6 +33,19 @@
 
 final class PrintFormAction implements ActionListener {
     /**
+     * Template field that lists the technical data of the vehicle.
+     */
+    private static final String TECHNICAL_OVERVIEW = "TechnischeDaten";
+    /**
+     * Template field that lists the last and next inspection dates.
+     */
+    private static final String DATE_OVERVIEW = "Termine";
+    /**
+     * Template field that lists all extra fields of the vehicle.
+     */
+    private static final String EXTRA_OVERVIEW = "Zusatzfelder";
+
+    /**
      * Dialog that shows the busy cursor while the form is filled.
      */
     private JDialog dialog;
@@ -62,6 +77,10 @@
                 // Datum is today's date from Calendar.getInstance(), formatted the same way as the
                 // vehicle dates.
                 oDocument.setField("Datum", AppActions.formatDate(Calendar.getInstance()));
+
+                // Loaded before the overviews, which give way to an extra field of the same name.
+                final ArrayList<FieldEntry> oFields =
+                        (ArrayList<FieldEntry>) ExtraFieldStore.loadFields("Kfz", oVehicle.id);
 
                 oDocument.setField("Nr.", oVehicle.registrationNumber);
                 oDocument.setField("Hersteller", CodeLookup.getName(oVehicle.manufacturerId, false));
@@ -104,6 +123,9 @@
                 oDocument.setField("Farbcode", oVehicle.colorCode);
                 oDocument.setField("Motorcode", oVehicle.engineCode);
                 oDocument.setField("Radiocode", oVehicle.radioCode);
+                if (wantsOverview(oDocument, oFields, TECHNICAL_OVERVIEW)) {
+                    oDocument.setField(TECHNICAL_OVERVIEW, listTechnicalData(oVehicle));
+                }
 
                 oDocument.setField("LetzteHU, LetzteUVV", AppActions.formatDate(oVehicle.huDate));
                 oDocument.setField("NächsteHU, NächsteUVV", AppActions.formatDate(oVehicle.getNextHuDate()));
@@ -111,11 +133,16 @@
                 oDocument.setField("NächsteAU", AppActions.formatDate(oVehicle.getNextAuDate()));
                 oDocument.setField("LetzteDurchsicht", AppActions.formatDate(oVehicle.inspectionDate));
                 oDocument.setField("NächsteDurchsicht", AppActions.formatDate(oVehicle.getNextInspectionDate()));
+                if (wantsOverview(oDocument, oFields, DATE_OVERVIEW)) {
+                    oDocument.setField(DATE_OVERVIEW, listDates(oVehicle));
+                }
+
+                if (wantsOverview(oDocument, oFields, EXTRA_OVERVIEW)) {
+                    oDocument.setField(EXTRA_OVERVIEW, listExtraFields(oFields));
+                }
 
                 // These are set after all fixed fields, so an extra field sharing a fixed field's
                 // name is the later setField call for that name.
-                final ArrayList<FieldEntry> oFields =
-                        (ArrayList<FieldEntry>) ExtraFieldStore.loadFields("Kfz", oVehicle.id);
                 for (FieldEntry oField : oFields) {
                     oDocument.setField(oField.name, oField.value);
                 }
@@ -128,4 +155,61 @@
         // This line is also reached after a null vehicle or a template that could not be opened.
         WaitCursor.setBusy(dialog, false);
     }
+
+    /**
+     * An overview is written only if the template holds its field and the vehicle has no extra
+     * field of that name.
+     */
+    private static boolean wantsOverview(OdtDocument document, ArrayList<FieldEntry> extraFields, String name) {
+        for (FieldEntry oField : extraFields) {
+            if (name.equals(oField.name)) {
+                return false;
+            }
+        }
+        return document.hasField(name);
+    }
+
+    private static String listTechnicalData(Vehicle vehicle) {
+        final StringBuilder oLines = new StringBuilder();
+        appendLine(oLines, "Baujahr", vehicle.buildYear);
+        appendLine(oLines, "Leistung", vehicle.power);
+        appendLine(oLines, "Hubraum", vehicle.displacement);
+        appendLine(oLines, "km-Stand", vehicle.mileage);
+        appendLine(oLines, "Betriebsstunden", vehicle.operatingHours);
+        appendLine(oLines, "Farbe", vehicle.getColorName());
+        appendLine(oLines, "Motorcode", vehicle.engineCode);
+        return oLines.toString();
+    }
+
+    private static String listDates(Vehicle vehicle) {
+        final StringBuilder oLines = new StringBuilder();
+        appendLine(oLines, "Letzte HU/UVV", AppActions.formatDate(vehicle.huDate));
+        appendLine(oLines, "Nächste HU/UVV", AppActions.formatDate(vehicle.getNextHuDate()));
+        appendLine(oLines, "Letzte AU", AppActions.formatDate(vehicle.auDate));
+        appendLine(oLines, "Nächste AU", AppActions.formatDate(vehicle.getNextAuDate()));
+        appendLine(oLines, "Letzte Durchsicht", AppActions.formatDate(vehicle.inspectionDate));
+        appendLine(oLines, "Nächste Durchsicht", AppActions.formatDate(vehicle.getNextInspectionDate()));
+        return oLines.toString();
+    }
+
+    private static String listExtraFields(ArrayList<FieldEntry> extraFields) {
+        final StringBuilder oLines = new StringBuilder();
+        for (FieldEntry oField : extraFields) {
+            appendLine(oLines, oField.name, oField.value);
+        }
+        return oLines.toString();
+    }
+
+    /**
+     * Adds "label: value" as a line of its own, or nothing if the value is blank.
+     */
+    private static void appendLine(StringBuilder lines, String label, Object value) {
+        final String strValue = value == null ? "" : value.toString().trim();
+        if (strValue.length() > 0) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(label).append(": ").append(strValue);
+        }
+    }
 }
